The bookmarks widget always shows the stock localized name and description. An application that calls its bookmarks something else, such as "Saved places", cannot make the widget match its own vocabulary.

Let code that holds a bookmarks widget give it its own name and its own description, independently of each other. Null or blank text should bring the stock localized text back. Widgets that a customised widget creates through its backing-store factory methods should keep the wording. The wording need not be saved with the widget's archived state. A widget that nobody customises must read exactly as it does now.

The widget's two pieces of user-facing text are fixed. getDefaultName returns the localized string for EMLocalizationKeys.bookmarks, and resolveDescription returns the one for EMLocalizationKeys.bookmarksWidgetDesc. Neither looks at any state of the instance, so every bookmarks widget reads the same whatever application it sits in. An application that speaks of "Saved places" everywhere else still gets the stock word here, and the only ways round that are changing the shared translation or subclassing.

Changing the translation is the wrong tool, because the bookmarks key is general and probably serves other parts of the product too. Subclassing is awkward as well: both factory methods name this class directly when they build a new widget, so a subclass that forgot to override them would lose its wording as soon as it was unarchived. State on the instance, read by the two text methods, is smaller and keeps the whole matter in one class.

I keep two private strings, one for the name and one for the description, each with its own setter. They stay separate because an application may be happy with the stock description and want only another name, or the reverse. Null means that nothing has been replaced, and since that is what an unset field holds, a widget nobody touches falls through to the same localize calls as today. That fallback also stays live: the localized string is looked up on each call and never copied into the field, so it does not freeze in one language.

Blank text needs a decision. A widget whose name is three spaces would look broken, and an empty setting is a natural way to say "no preference", so the setters treat null, empty and whitespace-only text alike and store null. Text that has any visible content is stored as given, without trimming, because I do not want to second-guess wording the application chose. One small private helper makes that decision for both setters, so the name and the description cannot drift apart in how they treat blanks.

Take setBookmarksName("Saved places"). Today there is nothing to call, and getDefaultName gives the localized text for the bookmarks key. With the new state it returns "Saved places", while resolveDescription still returns the localized description because its own field is null. If the caller then passes "   ", the field goes back to null and getDefaultName returns the localized text again. A null argument has the same effect.

The factory methods are where this would quietly go wrong if I stopped at the getters. createNewBackingStoreObject makes a fresh widget from the JSON and passes on only the context id, and createNewBackingStoreObjectWithId makes a blank one and sets its identifier. Without more work, a widget called "Saved places" would produce one that is back to the stock name. Both methods therefore hand their wording to the new widget through one shared private method. It copies the raw fields, so an unset name arrives unset and keeps following the localized text. The identifier is still set in the same way as before.

I deliberately leave the wording out of the archived JSON. It belongs to the application's configuration and not to the user's layout, and adding a key would alter a saved format for little gain. The consequence has to be plain to callers: the widget provider constructs bookmarks widgets directly, once with a null configuration and once from an unarchiver, and those start with the stock text until someone calls the setters on them. Those constructor calls keep working unchanged, since the constructor does not move. The field comment says that the wording is not archived by this class.

One thing still has to be checked in the parent class: whether it reads getDefaultName during construction and keeps the result. If it does, a name set afterwards would reach only those who ask for the default name later. If it asks on demand, which is probably the case for a method of this kind, the setter takes effect at once. Likewise, a widget that already shows its name on screen is probably not redrawn by the setter, so the natural moment to call it is right after construction, and the comment on the setter says so.

Two comments go stale with this change and need mending. The one in createNewBackingStoreObject says only the context id is carried over, which will no longer hold, and the class header describes the second factory's result as simply blank. The comment about the null configuration, which says identity comes only from setIdentifier, remains accurate because wording is not identity.

Tests should pin down the untouched widget first: both texts equal the localized strings. Then each setter alone changes only its own text, and null, "" and "   " each restore the stock wording after a custom one. Finally, widgets from both factory methods should report the custom name and description of the widget that made them, and changing the first widget's wording afterwards should leave the new one alone, since the strings are copied at creation.

@@ -1,8 +1,9 @@
 /*
  * A bookmarks widget type for the overview. It supplies its own view provider, library icon, name,
- * description and thumbnail. It turns off editing, duplication and multiple instances of its type.
- * Both backing-store factory methods build another instance of this same class: one from archived
- * JSON, the other blank with a given identifier.
+ * description and thumbnail. The name and description can be replaced with an application's own
+ * wording. It turns off editing, duplication and multiple instances of its type.
+ * Both backing-store factory methods build another instance of this same class and hand it that
+ * wording: one from archived JSON, the other otherwise blank with a given identifier.
  */
 package com.lorvotor.controls;
 
@@ -14,6 +15,14 @@
      * returns the same text from its own literal.
      */
     public static String widgetTypeBookmarks = "bookmarks";
+
+    /**
+     * Wording that replaces the localized name and description. Null means the localized text is
+     * used. This class does not write either of them to the archived JSON.
+     */
+    private String bookmarksName;
+    private String bookmarksDescription;
+
     public SPEvoOverviewBookmarksWidget(String contextId, CPJSONObject configJSON) {
         super(contextId, configJSON);
     }
@@ -25,7 +34,34 @@
 
     @Override
     public String getDefaultName() {
+        if (this.bookmarksName != null) {
+            return this.bookmarksName;
+        }
         return NativeEMLocalizeUtil.localize(EMLocalizationKeys.bookmarks);
+    }
+
+    /**
+     * Replaces the localized name of this widget. Null or blank text restores it. Best called right
+     * after construction, before the widget is shown.
+     */
+    public void setBookmarksName(String name) {
+        this.bookmarksName = wordingOrNull(name);
+    }
+
+    /**
+     * Replaces the localized description of this widget. Null or blank text restores it.
+     */
+    public void setBookmarksDescription(String description) {
+        this.bookmarksDescription = wordingOrNull(description);
+    }
+
+    private static String wordingOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    private void copyWordingTo(SPEvoOverviewBookmarksWidget target) {
+        target.bookmarksName = this.bookmarksName;
+        target.bookmarksDescription = this.bookmarksDescription;
     }
 
     @Override
@@ -47,9 +83,11 @@
     protected ActivityTrackingBackingStore createNewBackingStoreObject(
             CPJSONObject configJSON) {
         // Unarchiving builds this same class from the given JSON and carries over only the context
-        // id.
-        return new SPEvoOverviewBookmarksWidget(this.getContextId(),
-                configJSON);
+        // id and the replaced wording, which the JSON does not hold.
+        SPEvoOverviewBookmarksWidget unarchived = new SPEvoOverviewBookmarksWidget(
+                this.getContextId(), configJSON);
+        this.copyWordingTo(unarchived);
+        return unarchived;
     }
 
     @Override
@@ -59,6 +97,7 @@
         SPEvoOverviewBookmarksWidget newCopy = new SPEvoOverviewBookmarksWidget(
                 this.getContextId(), null);
         newCopy.setIdentifier(identifier);
+        this.copyWordingTo(newCopy);
         return newCopy;
     }
 
@@ -74,6 +113,9 @@
 
     @Override
     public String resolveDescription() {
+        if (this.bookmarksDescription != null) {
+            return this.bookmarksDescription;
+        }
         return NativeEMLocalizeUtil.localize(EMLocalizationKeys.bookmarksWidgetDesc);
     }
 
